On the analysis screen, the status text is set up as a cancel control even when no view model is set, so it is clickable but a click does nothing. Setting or clearing the view model later never changes that. Assistive technology also gets no hint that a click cancels the analysis.

The status text should be clickable only while a view model is set, and should follow later changes in both directions. While it is clickable, accessibility services should present it as a button whose click action is named "Cancel" in the device language. What a click does must stay the same.

The status text on this screen doubles as the control that cancels a running analysis, but the binding treats that as a fixed property of the view. `executeBindings` looks only at bit 0x2 and then calls `setOnClickListener` with `clickListener`, whether or not a view model is present. The handler, `onIndexedClick`, checks `viewModel` for null and does nothing if it is missing. The view therefore claims to be clickable in a state where the click has no effect.

The cause is that bit 0x1 is recorded but never used. `setViewModel` stores the new value and marks 0x1, and `executeBindings` clears that flag without touching a view, as its own comment says. The binding is already told about every change of view model, so I do not need a new signal. I only need the rebind to act on the one that exists.

The smallest fix is to test both bits with the mask 0x3 and derive the listener from whether `viewModel` is null. Either bit means that the current state of the control may be out of date, and the answer depends on the same value in both cases. One condition followed by one update is therefore enough, and separate branches for 0x1 and 0x2 would only repeat the same work.

Take a first pass in which only 0x2 is set and `viewModel` is null. Under the present lines, 0x2 masked with 0x2 is nonzero, so the listener is attached and the text is clickable, although `onIndexedClick` will ignore the click. Under the new lines, 0x2 masked with 0x3 is also nonzero, but the null view model leads to the branch that removes the listener and makes the text not clickable.

Now suppose a view model is set after that pass, so `dirtyFlags` is 0x1. Today 0x1 masked with 0x2 is 0 and nothing happens, which is harmless only because the listener is already there. With the new mask the result is 0x1, the view model is not null, and the listener is attached at that point. If the view model is set before the first pass, the flags are 0x3 and a single pass attaches the listener, so the usual path ends with the same listener as today.

Clearing the view model needs some care with the order of calls. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a clickable view without a listener. I therefore remove the listener first and set `isClickable` to false afterwards. The order is easy to reverse by accident, so it deserves a comment.

There is one more leftover to handle in that branch. If the view model is cleared while a finger is down on the text, the view is no longer clickable when the finger is lifted, and the platform's touch handling may then skip the step that resets the pressed look. Setting `isPressed` to false in the same branch avoids a highlight that stays behind, and it has no effect when the view is not pressed.

I keep the null check in `onIndexedClick`. `setViewModel` changes the field at once, while the listener is removed only when the rebind runs, so a click can still arrive between the two. The check covers exactly that gap, and the comment above it should now give that reason instead of describing a normal state of the screen. Replacing one view model with another needs nothing extra, because the handler reads `viewModel` at the time of the click.

I considered leaving the listener attached and only toggling `isEnabled`. That would probably change the text colour through the theme's disabled state, and the text still has to be readable as a status message when cancelling is not possible. Changing only the listener, the clickable flag and the pressed state limits the change to how the text reacts to input.

The second half of the problem is what a screen reader learns. A `TextView` with a click listener is reported as text with an unnamed click action, so a user hears the status and a generic hint to activate it, but not that this stops the analysis. I want the node to report the class name of `Button` and to carry a labelled `ACTION_CLICK`. Adding an action with the same id replaces the unlabelled one, so the user is not offered two click actions.

For the label I use `android.R.string.cancel`. It belongs to the platform and is already translated, so no new string resource is needed and the change stays within this class. Putting the word into the content description instead would replace the status message itself for screen reader users, which is worse than the present behaviour.

The accessibility delegate can be installed once, in the `init` block, and can ask `host.hasOnClickListeners()` each time a node is filled in. It then follows the listener without a second piece of state to keep in step, and the text without a view model is still reported as plain text. The `AccessibilityAction` class requires API level 21. The app's minimum is probably at least that, but this still has to be checked, along with whether other code sets its own delegate on this text.

One side effect is worth knowing. When the text is not clickable, it no longer consumes the touch, so the touch can reach the parent layout. The parent probably has no click handler, in which case nothing visible happens. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not affected. The file's header comment, the comment on the flags and the one in `executeBindings` describe the old rule, so they have to change as well.

A test should inflate the layout, run the pending bindings without a view model, and check that the status text is not clickable and has no click listener. It should then set a view model, run the bindings again and expect the opposite, and finally set null and expect the first state once more. For accessibility, it should create a node info in both states and check that the class name of `Button` and the labelled click action appear only while the view model is set. A last case should clear the view model and click before the rebind, to pin down that nothing is cancelled in that gap.

@@ -1,14 +1,17 @@
 /*
  * Binds the analysis screen's layout to an IxriTraAnalysisViewModel, with a click handler on the
- * status text that cancels a running analysis. executeBindings acts only on the bit set by
- * invalidateAll, which attaches the click listener. setViewModel marks bit 0x1 and schedules a
- * rebind but changes no view. A click resets the service to Waiting with a new SupervisorJob and
- * emits resultEvent.
+ * status text that cancels a running analysis. The status text is clickable only while a view model
+ * is set: setViewModel and invalidateAll each mark a bit and schedule a rebind, and executeBindings
+ * then attaches or removes the click listener. Accessibility services get the clickable status text
+ * as a button whose click action is labelled with the platform's cancel string. A click resets the
+ * service to Waiting with a new SupervisorJob and emits resultEvent.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +42,8 @@
   (bindings[5] as TextView?),
   (bindings[2] as ConstraintLayout?)
 ) , IndexedClickListener.IndexedClickHandler {
-  // 0x1: view model changed, 0x2: one-time bindings pending
+  // 0x1: view model changed, 0x2: all bindings pending. Either bit makes executeBindings decide
+  // again whether the status text can be clicked.
   var mDirtyFlags: Long = -1L
 
   val rootLayout: ConstraintLayout
@@ -47,6 +51,26 @@
   val statusText2: TextView
 
   val clickListener: View.OnClickListener
+
+  // Presents the status text as a cancel button to accessibility services. This follows the click
+  // listener, so without a view model the status text is reported as plain text.
+  private val cancelAccessibilityDelegate: View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!host.hasOnClickListeners()) {
+          return
+        }
+        info.className = Button::class.java.name
+        // An action with the same id replaces the unlabelled click action of the view.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            host.context.getString(android.R.string.cancel)
+          )
+        )
+      }
+    }
 
   constructor(component: DataBindingComponent?, view: View) : this(
     component,
@@ -59,6 +83,7 @@
     this.rootLayout.setTag(null)
     this.statusText2 = bindings[1] as TextView
     this.statusText2.setTag(null)
+    this.statusText2.setAccessibilityDelegate(this.cancelAccessibilityDelegate)
     view.setTag(R.id.dataBinding, this)
     // The index 1 is passed back to onIndexedClick, which ignores it.
     this.clickListener = IndexedClickListener(this, 1)
@@ -86,7 +111,8 @@
   }
 
   /**
-   * If no view model is set, the click does nothing.
+   * The click listener is removed while no view model is set, but only at the next rebind. A click
+   * that arrives after the view model was cleared and before that rebind does nothing.
    */
   override fun onIndexedClick(index:Int, view:View?) {
     val viewModel = viewModel
@@ -105,19 +131,38 @@
       }
   }
 
+  /**
+   * Makes the status text clickable if a click can cancel an analysis, and plain text otherwise.
+   */
+  private fun bindCancelControl(available: Boolean) {
+    if (available) {
+      this.statusText2.setOnClickListener(this.clickListener)
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable has to be reset
+      // after it.
+      this.statusText2.setOnClickListener(null)
+      this.statusText2.isClickable = false
+      // The view model may be cleared during a touch, which would leave the text looking pressed.
+      this.statusText2.isPressed = false
+    }
+  }
+
   public override fun executeBindings() {
     var dirtyFlags = 0L
       synchronized(this) {
         dirtyFlags = mDirtyFlags
         mDirtyFlags = 0x0L
       }
-      // Only bit 0x2 is acted on. Flags of 0x1 from setViewModel are cleared without touching any
-      // view.
-      if ((dirtyFlags and  0x2L) != 0.toLong()) {
-            this.statusText2.setOnClickListener(this.clickListener)
+      // Bits 0x1 and 0x2 both lead here, since the control depends only on whether a view model is
+      // set.
+      if ((dirtyFlags and 0x3L) != 0L) {
+            bindCancelControl(this.viewModel != null)
       }
 
   }
+        /**
+         * The next rebind makes the status text clickable, or plain text if viewModel is null.
+         */
         override fun setViewModel(viewModel: IxriTraAnalysisViewModel?) {
         this.viewModel= viewModel
         synchronized(this) {
